The camera setup picks preview and picture sizes in a way that depends on the order in which the driver happens to list them. For pictures, the first listed size that matches any candidate wins, so a driver listing 3264x2448 before 1600x1200 gets the large size. For the preview, the outcome between 2048x1536 and 1280x960 flips with list order. When no candidate is supported, the driver's default is kept, whatever its aspect ratio. Sizes should follow one fixed preference order on every device. Where nothing preferred is available, the chosen size should be the supported one nearest to 4:3.

Today setupParameters chooses sizes with two hand-unrolled loops over the driver's lists. Each loop reassigns best_width and best_height to one candidate after another and compares them against the current Camera.Size. The preview loop tests 1600x1200, 2048x1536 and 1280x960. A 1600x1200 match calls setPreviewSize and breaks. A 2048x1536 match sets the size and continues. A 1280x960 match sets the size and falls through to the next element. So the final preview size is whatever the last matching element was, unless a 1600x1200 came along first.

The picture loop has the same shape with seven candidates: 1600x1200, 2048x1536, 1280x960, 1280x768, 1920x1080, 2592x1944 and 3264x2448. Every branch breaks on a match. Because the outer loop runs over the supported sizes and the candidates are tested inside it, the first supported size that equals any candidate is taken. The comment above the loop already says this outright: for a list of 3264x2448 then 1600x1200, the first entry is chosen. The candidate list reads like a preference order, with 1600x1200 first, yet its order has no effect at all. Only the driver's order matters.

The root cause is that the nesting is inverted. To honour a preference order, the candidates have to be the outer loop and the supported sizes the inner one, and the first candidate found anywhere in the supported list wins. The preview loop has a second flaw on top of that: its mix of break, continue and fall-through makes the choice between 2048x1536 and 1280x960 depend on list position. With 1280x960 then 2048x1536 it ends at 2048x1536. With the reverse order it ends at 1280x960.

There is also a gap when nothing matches. Both loops leave the driver's default in place, and the comment "With no match the driver's default picture size is kept" states it for pictures. On a device whose preview list has none of the three 4:3 sizes, the default may well be a 16:9 size. For a picture it may be anything the driver prefers. That default is not necessarily the closest thing to what the candidates ask for.

I want one routine that both lists go through. It takes the supported sizes and a preference table of width and height pairs. It walks the table in order, and for each pair it scans the supported list and returns the first Camera.Size that matches. If no pair matches, it falls back to a search over the supported sizes. The two tables become private static final int[][] constants, PREVIEW_SIZES and PICTURE_SIZES, holding exactly the pairs the loops test today, in the order they appear there. That keeps the intended priorities visible in one place. Adding a size later is a one-line change instead of another copy of a five-line block.

I considered keeping the unrolled style and only fixing the nesting. That would mean seven nested blocks for pictures and three for previews, each repeating the same comparison. It invites the same kind of accidental continue or fall-through that caused the preview inconsistency. A table plus one loop is smaller and cannot drift between the two callers.

The fallback picks the size whose width-over-height ratio is closest to a TARGET_RATIO of 4.0 / 3.0. I can compare ratio differences exactly rather than with a tolerance. Double division is correctly rounded, so 1600.0 / 1200.0, 1440.0 / 1080.0 and 640.0 / 480.0 all give the same double as 4.0 / 3.0, and their difference is exactly zero. Among sizes with equal ratio difference, I need a rule for area. Taking the area nearest the first preference would pick tiny sizes over big ones. The first preference here is 1600x1200, an area of 1,920,000, and with 4000x3000 and 640x480 on offer the 640x480 is closer by area. A small helper decides instead: a size at or above the target area beats one below it, two sizes above it favour the smaller, and two below it favour the larger. The result is the smallest 4:3 size that is at least as large as the preferred one, or else the largest available.

Here are examples under both versions. For picture sizes 3264x2448 then 1600x1200, the present lines choose 3264x2448, as their own comment admits. The new lines choose 1600x1200, because that pair is first in PICTURE_SIZES. For preview sizes 2048x1536 then 1280x960, the present loop sets 2048x1536 and then overwrites it with 1280x960. The new code returns 2048x1536 whichever order the two arrive in, since that pair precedes 1280x960 in PREVIEW_SIZES.

Now a device whose preview list is 1920x1080, 1440x1080 and 640x480. Today none of the three candidates matches and the default stays. With the new code the fallback runs. 1440x1080 and 640x480 both have ratio difference zero, while 1920x1080 does not. Both 4:3 areas, 1,555,200 and 307,200, are below 1,920,000, so the larger wins and 1440x1080 is chosen. For a picture list of 4000x3000, 3264x1836 and 640x480, the fallback selects 4000x3000. It is exact 4:3 and the only 4:3 size at or above the target area.

Some edge cases follow. An empty supported list makes the routine return null, and setupParameters then skips setPreviewSize or setPictureSize, which keeps the driver default exactly as a no-match does today. A null list from the driver is not specially handled. It throws inside the routine just as the present for-each loop throws. That exception lands in the existing catch in startPreview, so nothing changes on that path. The area products are computed as long to stay clear of overflow on very large sensors.

The picture table still contains 1280x768 and 1920x1080, which are not 4:3. They keep their places in the preference order because the present candidates include them. The ratio target only applies when no listed pair is supported.

Other parts of the file need to follow. The best_width and best_height declarations and the best_size variable go away with the loops. The code after them is unaffected because it reads the choice back through parameters.getPictureSize() and parameters.getPreviewSize(). The header comment and the setupParameters documentation should say that sizes come from fixed preference lists with a 4:3 fallback. The comment about the driver's default being kept on no match becomes false and is replaced. No new imports are needed. List and Camera are already imported and Math is in the standard library. Nothing public changes, so CameraActivity continues to read preview.camera and its parameters just as before. Probably the only effect it sees is a different picture size on devices whose lists were ordered unfavourably.

A test should pin down the behaviour described above. It should check that a preferred pair wins regardless of its position in the supported list, in both directions, for both tables. It should check that the no-match case returns the exact-4:3 size by the above-or-largest area rule, and that an empty list yields null. Since Camera.Size instances are awkward to build outside a device, such a test probably needs a Robolectric-style environment or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview from camera index 0 on this SurfaceView through the old
  * android.hardware.Camera API, driven by the surface lifecycle. surfaceCreated calls startPreview,
- * which opens the camera and runs setupParameters to pick sizes, JPEG settings and display
+ * which opens the camera and runs setupParameters to pick preview and picture sizes from fixed
+ * preference lists (falling back to the supported size nearest 4:3), JPEG settings and display
  * orientation. It then registers the frame callback, updates the hosting CameraActivity's torch
  * button and focus timer, attaches the surface and starts streaming. surfaceDestroyed stops and
  * releases the camera and clears the field, so the next surface creation opens it again.
@@ -49,6 +50,27 @@
     public final PreviewHost host;
     // Flash support
     public boolean hasTorch = false;
+
+    /**
+     * Preview sizes as width and height pairs, most preferred first. All have a 4:3 ratio.
+     */
+    private static final int[][] PREVIEW_SIZES = {
+            {1600, 1200}, {2048, 1536}, {1280, 960}
+    };
+
+    /**
+     * Picture sizes as width and height pairs, most preferred first.
+     */
+    private static final int[][] PICTURE_SIZES = {
+            {1600, 1200}, {2048, 1536}, {1280, 960}, {1280, 768},
+            {1920, 1080}, {2592, 1944}, {3264, 2448}
+    };
+
+    /**
+     * Width over height that the fallback search tries to match when no preferred size is
+     * supported.
+     */
+    private static final double TARGET_RATIO = 4.0 / 3.0;
 
     public CameraPreview(CameraActivity context, ListenableFuture<Object> cameraProviderFuture,
             CameraListener cameraListener) {
@@ -106,7 +128,9 @@
     }
 
     /**
-     * Requires an open camera. All changes collect in one Parameters object applied by a single
+     * Requires an open camera. Preview and picture sizes follow PREVIEW_SIZES and PICTURE_SIZES
+     * in their own order, independent of the order the driver lists its sizes in.
+     * All changes collect in one Parameters object applied by a single
      * setParameters call, which throws a RuntimeException if the driver rejects a value;
      * startPreview's catch turns that into the dialog.
      */
@@ -119,33 +143,13 @@
             this.hasTorch = true;
         }
 
-        // Preview sizes with a 1.33:1.00 ratio
-        int best_width, best_height;
-
-        // Scans the driver's preview sizes in their order. A 1600x1200 match is set and ends the
-        // scan, while 2048x1536 and 1280x960 matches are set and scanning goes on, so a later
-        // match overwrites them: the list 1280x960, 2048x1536 ends at 2048x1536. With no match,
-        // the driver's default stays.
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            best_width = 1600;
-            best_height = 1200;
-            if (size.height == best_height && size.width == best_width) {
-                parameters.setPreviewSize(best_width, best_height);
-                break;
-            }
-
-            best_width = 2048;
-            best_height = 1536;
-            if (size.height == best_height && size.width == best_width) {
-                parameters.setPreviewSize(best_width, best_height);
-                continue;
-            }
-
-            best_width = 1280;
-            best_height = 960;
-            if (size.height == best_height && size.width == best_width) {
-                parameters.setPreviewSize(best_width, best_height);
-            }
+        // Preview sizes with a 1.33:1.00 ratio. The first supported entry of PREVIEW_SIZES wins,
+        // so 1280x960, 2048x1536 and 2048x1536, 1280x960 both give 2048x1536. With no match the
+        // supported size nearest 4:3 is used.
+        Camera.Size chosenPreview = chooseSize(parameters.getSupportedPreviewSizes(),
+                PREVIEW_SIZES);
+        if (chosenPreview != null) {
+            parameters.setPreviewSize(chosenPreview.width, chosenPreview.height);
         }
 
         parameters.setJpegQuality(80);
@@ -153,71 +157,13 @@
         // 0,0 means no thumbnail
         parameters.setJpegThumbnailSize(0, 0);
 
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        Camera.Size best_size = null;
-
-        // Every candidate is tested against each supported size in turn, so the first size in the
-        // driver's list that matches any candidate wins: for 3264x2448, 1600x1200 the first entry
-        // matches the last candidate and is chosen.
-        for (Camera.Size size : sizes) {
-            best_height = 1200;
-            best_width = 1600;
-            if (size.height == best_height && size.width == best_width) {
-                best_size = size;
-                break;
-            }
-
-            best_height = 1536;
-            best_width = 2048;
-            if (size.height == best_height && size.width == best_width) {
-                best_size = size;
-                break;
-            }
-
-            best_height = 960;
-            best_width = 1280;
-
-            if (size.height == best_height && size.width == best_width) {
-                best_size = size;
-                break;
-            }
-
-            best_height = 768;
-            best_width = 1280;
-
-            if (size.height == best_height && size.width == best_width) {
-                best_size = size;
-                break;
-            }
-
-            best_height = 1080;
-            best_width = 1920;
-
-            if (size.height == best_height && size.width == best_width) {
-                best_size = size;
-                break;
-            }
-
-            best_height = 1944;
-            best_width = 2592;
-
-            if (size.height == best_height && size.width == best_width) {
-                best_size = size;
-                break;
-            }
-
-            best_height = 2448;
-            best_width = 3264;
-
-            if (size.height == best_height && size.width == best_width) {
-                best_size = size;
-                break;
-            }
-        }
-
-        // With no match the driver's default picture size is kept.
-        if (best_size != null) {
-            parameters.setPictureSize(best_size.width, best_size.height);
+        // The order of PICTURE_SIZES decides, not the driver's list order: for 3264x2448,
+        // 1600x1200 the 1600x1200 entry is chosen. With no match the supported size nearest 4:3
+        // is used; only an empty list keeps the driver's default.
+        Camera.Size chosenPicture = chooseSize(parameters.getSupportedPictureSizes(),
+                PICTURE_SIZES);
+        if (chosenPicture != null) {
+            parameters.setPictureSize(chosenPicture.width, chosenPicture.height);
         }
 
         int cam_w = parameters.getPictureSize().width;
@@ -232,6 +178,49 @@
         int fmt = parameters.getPreviewFormat();
         camera.setParameters(parameters);
         setCameraDisplayOrientation(camera);
+    }
+
+    /**
+     * Returns the supported size matching the earliest entry of the preferred width and height
+     * pairs. When none is supported, returns the supported size whose ratio is closest to
+     * TARGET_RATIO, and among those the one whose area is closest from above to the first
+     * preferred pair, or the largest if none reaches it. Returns null only for an empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> supported, int[][] preferred) {
+        for (int[] candidate : preferred) {
+            for (Camera.Size size : supported) {
+                if (size.width == candidate[0] && size.height == candidate[1]) {
+                    return size;
+                }
+            }
+        }
+
+        long targetArea = (long) preferred[0][0] * preferred[0][1];
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestArea = 0;
+        for (Camera.Size size : supported) {
+            double ratioDiff = Math.abs((double) size.width / size.height - TARGET_RATIO);
+            long area = (long) size.width * size.height;
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && isCloserArea(area, bestArea, targetArea))) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size at or above the target area beats one below it; above the target the smaller wins,
+     * below it the larger wins.
+     */
+    private static boolean isCloserArea(long area, long bestArea, long targetArea) {
+        if (area >= targetArea) {
+            return bestArea < targetArea || area < bestArea;
+        }
+        return bestArea < targetArea && area > bestArea;
     }
 
     /**
